Rotating the device on the speed test results screen, or otherwise having the activity recreated, replays the whole entrance sequence. The toolbar jumps back to full screen height and shrinks again, and the back arrow and restart button fade in again as if the screen had just opened. The intro animation should play only when the results screen is first opened. When the activity is recreated from saved state, it should appear directly in its final layout: toolbar collapsed, back arrow and restart button showing, with no transition.

Today onCreate always calls setupToolbar and then setupAnimation, and neither looks at savedInstanceState. setupToolbar starts a ValueAnimator from displayMetrics.heightPixels down to 128dp converted to pixels, over 500 ms. Each frame writes the value into the toolbar layout's params and requests a layout. setupAnimation then fades in mToolbarIcon and the restart button, the button with a 400 ms delay and a 200 ms duration. Because onCreate runs again on every configuration change, all of this replays after a rotation. The user sees the toolbar cover the screen and collapse a second time, over results they are already reading.

The cause is that the code cannot tell a first launch from a recreation. Android already makes that distinction: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. That covers rotation and restoration after process death, and in both cases the user has already seen the entrance. So onCreate computes one boolean, animateEntrance = savedInstanceState == null, and passes it to both setup methods. I considered keeping my own flag in onSaveInstanceState. It would add a key to the saved bundle and would carry the same information as the bundle being present, so I don't.

In the non-animated path the toolbar still needs its final height. I cannot rely on the layout file's own height matching the collapsed size, so the toolbar layout is set to the target pixel height explicitly. The animator's update listener and this direct path now share a small helper, setToolbarLayoutHeight. It writes the height into the layout params and calls requestLayout, so the "params alone do not re-measure" rule lives in one place. The 128dp and 500 ms literals become named constants beside the existing FAB animation constants: TOOLBAR_COLLAPSED_HEIGHT_DP and ANIMATION_TOOLBAR_SHRINK_DURATION. Both branches need the same target, and a named value keeps them in step. They are public like the existing constants, so the subclass can read them. Nothing else refers to them yet.

The fades need more care. I do not know what initial visibility or alpha the back arrow and the FAB have. They probably start hidden or transparent, since the code fades them in. So simply skipping AnimationUtils.fadeIn on recreation could leave them invisible. Instead, the non-animated branch still calls fadeIn, using the overload the FAB already uses, with zero delay and zero duration. That way both views end in exactly the state the normal fade ends in, whatever that state is, without a visible transition. This overload is already called here with a View subclass and int delay and duration. Passing mToolbarIcon, a plain View, should resolve to the same method. That probably holds, since the one-argument form already accepts it.

The order constraint does not change. setupToolbar still has to run before setupAnimation because it assigns mToolbarIcon, so the existing comment in onCreate stays true. The rest of setupToolbar runs the same in both modes: the window-insets listeners, the navigation icon, the "up" content-description lookup, the navigation click handler and the title. On a recreated activity the toolbar is new and needs all of that again.

Here is a concrete case: a phone at density 2.0 with heightPixels of 1920. On first launch, both before and after the change, the toolbar layout animates from 1920 to 256 px over 500 ms. The back arrow fades in, and the restart button fades in after 400 ms over 200 ms. After a rotation, the present code restarts that animation from the new heightPixels. In landscape that is the shorter edge, so the toolbar again fills the screen before it collapses to 256. With the change, the recreated toolbar layout gets height 256 at once, and both views reach their faded-in state immediately.

There are a few edge cases. A rotation in the middle of the first animation cancels nothing explicitly. The old activity and its animator are discarded, as they are today, and the new activity simply starts collapsed. That is the state the animation was heading for, so nothing is lost. Restoring after process death also arrives with a non-null bundle, and skipping the intro there fits the intent, because the user is returning to a screen they had already seen. populateData and the presenter callbacks are untouched. They run from onStart and still refill the labels and service icons on every start.

The class header comment describes onCreate as always shrinking the toolbar and fading in the icons. I amend it to say that a recreated activity shows them in their final state, so the description stays accurate. The inline comments inside setupToolbar that speak of 128dp get the same treatment: they now refer to the collapsed height and keep the density example, since 128dp is still 256 px at density 2.0.

Callers are unaffected. SpeedTestResultsActivity only extends this class, and setupToolbar and setupAnimation are private, so changing their signatures is safe. The generated ButterKnife binding deals only with the annotated fields, none of which change. No intent extras, saved keys or public method signatures change.

A test should use an activity scenario. Launch with a speedtest_result extra and check that the toolbar layout's height is not yet the collapsed pixel value immediately after creation. Then call recreate and assert that the toolbar layout params height equals the collapsed height in pixels right after onCreate, with no waiting. It should also check that the restart button and the navigation icon are in their shown state at once. A second assertion should confirm that a fresh launch still animates, for example that the height starts above the target.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished speed test. onCreate binds the layout, shrinks the toolbar from screen height,
- * and fades in its navigation icon and the restart button. onStart binds the presenter; if the
+ * and fades in its navigation icon and the restart button; when the activity is recreated from
+ * saved state, the toolbar starts collapsed and both views are shown at once without animation.
+ * onStart binds the presenter; if the
  * launching intent carries a result, it hands that result to the presenter and writes ping,
  * download and upload into their labels. The presenter answers through the show* callbacks, which
  * set the connection badge and, for each service, an active or inactive icon and text colour.
@@ -48,6 +50,12 @@
      */
     public static final int ANIMATION_RESTART_SPEED_TEST_FAB_DURATION = 200;
     public static final int ANIMATION_RESTART_SPEED_TEST_FAB_DELAY = 400;
+    /**
+     * The toolbar collapses to this height, in dp. On a fresh launch it shrinks there from the
+     * full display height over this many milliseconds.
+     */
+    public static final float TOOLBAR_COLLAPSED_HEIGHT_DP = 128.0F;
+    public static final int ANIMATION_TOOLBAR_SHRINK_DURATION = 500;
 
     @BindView(R.id.speedtest_result_ip_telephony_image)
     public ImageView mIPtelephonyImageView;
@@ -116,10 +124,14 @@
         // it fills every @BindView field, but not mToolbarIcon.
         ButterKnife.bind(this);
 
-        setupToolbar();
+        // The entrance animations only play on a fresh launch; when the activity is recreated,
+        // for example after a rotation, the toolbar and buttons appear in their final state.
+        final boolean animateEntrance = savedInstanceState == null;
+
+        setupToolbar(animateEntrance);
         // setupToolbar must run first because it assigns mToolbarIcon, which setupAnimation fades
         // in.
-        setupAnimation();
+        setupAnimation(animateEntrance);
     }
 
     @Override
@@ -141,9 +153,16 @@
         mConnection.setText(textId);
     }
 
-    private void setupAnimation() {
-        AnimationUtils.fadeIn(mToolbarIcon);
-        AnimationUtils.fadeIn(mSpeedTestRestartActionBtn, ANIMATION_RESTART_SPEED_TEST_FAB_DELAY, ANIMATION_RESTART_SPEED_TEST_FAB_DURATION);
+    private void setupAnimation(boolean animateEntrance) {
+        if (animateEntrance) {
+            AnimationUtils.fadeIn(mToolbarIcon);
+            AnimationUtils.fadeIn(mSpeedTestRestartActionBtn, ANIMATION_RESTART_SPEED_TEST_FAB_DELAY, ANIMATION_RESTART_SPEED_TEST_FAB_DURATION);
+        } else {
+            // Zero delay and zero duration leave both views in the state the fade ends in,
+            // without a visible transition.
+            AnimationUtils.fadeIn(mToolbarIcon, 0, 0);
+            AnimationUtils.fadeIn(mSpeedTestRestartActionBtn, 0, 0);
+        }
     }
 
     @OnClick(R.id.speedtest_restart)
@@ -223,22 +242,34 @@
         showServiceState(positive, mVideoImageView, mVideoTextView, R.drawable.video, R.drawable.video_inactive);
     }
 
-    private void setupToolbar() {
-        // Shrinks the toolbar from full screen height down to 128dp
+    /**
+     * Writes the height into the toolbar layout's params and requests a layout, because changing
+     * the params alone does not re-measure the view.
+     */
+    private void setToolbarLayoutHeight(int height) {
+        mToolbarLayout.getLayoutParams().height = height;
+        mToolbarLayout.requestLayout();
+    }
+
+    private void setupToolbar(boolean animateEntrance) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The animation starts from the full display height in pixels.
-        final int current = displayMetrics.heightPixels;
-        // Converts 128dp to pixels for this screen's density; for example, 256 px at density 2.0.
-        int target = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128.0F, displayMetrics);
-        ValueAnimator toolbarShrinkAnimator = ValueAnimator.ofInt(current, target);
-        toolbarShrinkAnimator.setDuration(500);
-        // Each frame writes the animated height into the layout params and requests a layout,
-        // because changing the params alone does not re-measure the view.
-        toolbarShrinkAnimator.addUpdateListener(animation -> {
-            mToolbarLayout.getLayoutParams().height = (int) animation.getAnimatedValue();
-            mToolbarLayout.requestLayout();
-        });
-        toolbarShrinkAnimator.start();
+        // Converts the collapsed height to pixels for this screen's density; for example, 128dp
+        // is 256 px at density 2.0.
+        int target = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_COLLAPSED_HEIGHT_DP, displayMetrics);
+        if (animateEntrance) {
+            // Shrinks the toolbar from full screen height down to the collapsed height. The
+            // animation starts from the full display height in pixels.
+            final int current = displayMetrics.heightPixels;
+            ValueAnimator toolbarShrinkAnimator = ValueAnimator.ofInt(current, target);
+            toolbarShrinkAnimator.setDuration(ANIMATION_TOOLBAR_SHRINK_DURATION);
+            // Each frame applies the animated height.
+            toolbarShrinkAnimator.addUpdateListener(animation ->
+                    setToolbarLayoutHeight((int) animation.getAnimatedValue()));
+            toolbarShrinkAnimator.start();
+        } else {
+            // A recreated screen has already shown the animation, so the toolbar starts collapsed.
+            setToolbarLayoutHeight(target);
+        }
 
         // These listeners replace the views' own inset handling, so the container and the list
         // apply no inset padding themselves and pass the insets on unchanged.
